The detail window for a nonproductive picking type can be used before it holds any record. The edit button is live from construction, so pressing it hands an empty record to the update wizard. A refresh in that state fails inside retrieveVO with a null pointer error instead of doing nothing. The same applies when the only record ever passed in was null, since that record is ignored. Edit should only be offered once a type is actually shown. Reloading without a shown type should quietly produce nothing rather than crash the window.

Right now the edit button's listener is attached in init and the button is never disabled. When pressed, the listener reads vo and calls NonproPickingTypeActionManager.createUpdateUI with it, then passes the result to showTab. The field vo starts as null and only setVO assigns it. setVO assigns it only for a non-null argument. So between construction and the first non-null setVO, the button opens an update wizard for nothing. retrieveVO has the same gap. It ignores its key and calls vo.getIi(), which throws a NullPointerException when no record is stored. The header comment admits this: it says a record must reach setVO before either is used. The code does nothing to enforce that.

In the program I know of, the action manager builds the window and calls setVO(typeVO) straight away. The window opens with no wait. But typeVO there is whatever the manager looked up, and if it is null, setVO leaves vo null by design. The window then still shows an active edit button over empty fields.

I want the UI state to follow what the window holds, not just add a runtime check. The edit button should be disabled while vo is null and enabled once setVO stores a record. I put that rule in one small private method that sets the update button's enabled state from vo != null. init calls it right after wiring the listener, and setVO calls it inside its non-null branch. One rule in one place means the two call sites cannot drift apart. setVO(null) keeps its documented behaviour: title, fields, vo and now the button state all stay as they are. Someone could instead reach into the button directly from each place. I prefer the helper because the condition is stated once.

The listener itself also returns early when vo is null. With the button disabled this should not be reachable through normal clicks. It keeps the listener honest if the button is ever enabled by other code, and it costs three lines. Inside the listener, vo is still read at press time, so the wizard opens for the record last passed to setVO. That part stays exactly as it is.

For retrieveVO, I return null when no record is stored. I considered using the key argument as a fallback. But getLookUpPK hands back the raw lookup text, and the finder is called with vo.getIi(). Passing an arbitrary Object there would probably not compile, and it would guess at a type I do not control. A null result fits the rest of the class. If the refresh path feeds the result back into setVO, which is probably how it works, the null is ignored and the window stays as it was. Once vo is set, retrieveVO behaves exactly as today, still ignoring the key. I extend its comment to explain the null case, and I rewrite the header comment so it describes the new state instead of a precondition callers must meet.

Two concrete cases. First, a fresh window where setVO has not been called. Today the edit button is enabled. Pressing it calls createUpdateUI(this, null), and a refresh throws a NullPointerException at vo.getIi(). With the new lines, the button is disabled from the end of init and retrieveVO returns null. Second, setVO is called with a type whose name is set. Today the title, name and account fields change and vo is stored. With the new lines the same happens, and the update button also becomes enabled. Edit then opens the wizard for that record just as before.

The edge case to watch is setVO(null) followed by setVO(realType): the button should go from disabled to enabled, and it does, because only the non-null branch changes state. A later setVO(null) after a real record leaves the button enabled, because vo still holds that real record. That matches what is displayed. The help, refresh and close buttons are not touched.

A test should construct the window and check that the update button is disabled and that retrieveVO returns null without touching the server. After setVO(null) the button should still be disabled. After setVO with a populated record, the button should be enabled and the name field should hold the record's name. Callers that already pass a record right after construction see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows one type read-only, with its name and account in a General tab and buttons for help,
  * refresh, edit and close. setVO fills the fields, stores the record in vo and gives the window a
- * title built from the type name. The edit button and retrieveVO both read vo, so a record must
- * reach setVO before either is used. Edit opens the shared update wizard from the action manager
+ * title built from the type name. The edit button and retrieveVO both read vo: until a record
+ * reaches setVO the edit button stays disabled and retrieveVO returns null. Edit opens the shared
+ * update wizard from the action manager
  * as a tab in the main window.
  */
 package bb.gui.ware.nonproductivePicking;
@@ -74,11 +75,17 @@
 		windowButtonPane.getUpdateButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// vo is read when the button is pressed, so the wizard opens for the record last
-				// passed to setVO, and its result goes straight to showTab.
+				// passed to setVO, and its result goes straight to showTab. Without a record there
+				// is nothing to edit, so the press is ignored.
+				if (vo == null) {
+					return;
+				}
 				ClientUI ui = NonproPickingTypeActionManager.createUpdateUI(NonproPickingTypeUI.this, vo);
 				AbstractMainUI.getInstance().showTab(ui);
 			}
 		});
+		// Nothing can be edited until setVO has stored a record.
+		updateEditState();
 	}
 
 	public void setVO(NonproductivePickingTypeVO vo) {
@@ -89,7 +96,13 @@
 			this.txtTypeName.setText(vo.getName());
 			this.txtAccountNumber.setText(vo.getAccountNumber());
 			this.txtAccountNumber.setEnable(false);
+			updateEditState();
 		}
+	}
+
+	private void updateEditState() {
+		// Edit is offered only while a record is stored in vo.
+		this.windowButtonPane.getUpdateButton().setEnabled(this.vo != null);
 	}
 
 	@Override
@@ -101,7 +114,11 @@
 	@Override
 	public Object retrieveVO(Object key) throws ServerActionException {
 		// The key argument is not used here: the type is always fetched again by the stored
-		// record's key, so a refresh reloads the type being shown.
+		// record's key, so a refresh reloads the type being shown. Before any record has been
+		// stored there is no key to fetch by, so nothing is returned.
+		if (vo == null) {
+			return null;
+		}
 		return WarehouseServerActionManager.getInstance().findNonproductivePickingTypeByKey(vo.getIi());
 	}
 
